An option button can move to SECONDARY but never properly back. Switching to MAIN or OTHER keeps the SECONDARY background, opacity and text margin, and the icon stays hidden. A selected MAIN button that becomes OTHER keeps its highlight.

Screens should be able to change the type at any time. The button should then take the look of its new type, with the icon and selected state it currently has. For OTHER, the container looks as the layout defines it. Assigning the type already held changes nothing. An icon hidden by a negative value should reappear once a valid one is set.

The type setter does real work for only one of its three values. SECONDARY hides the icon, swaps the container background, sets an opacity and overwrites the start margin of the text. The branches for MAIN and OTHER are empty, and a comment says they leave the child views exactly as they are. That is fine for a button whose type is assigned once, but it makes SECONDARY a one-way street.

Take a button with an icon and optionButtonSelected set to true, move it to SECONDARY and then back to MAIN. Today the container still has button_style4_background and the opacity from selected_secondary_option_opacity, the text keeps the margin from secondary_option_text_margin_start, and the icon is still GONE. The type property says MAIN while everything on screen says SECONDARY.

The next selection change repairs only part of it. Assigning false under MAIN puts button_style2_background on the container, but the MAIN path never touches alpha, so the leftover opacity stays. The result is a mixture of two types that no fresh button would ever show.

There is a similar leak from MAIN to OTHER. The selected setter gives a MAIN button button_style1_background, and under OTHER the same setter changes nothing except the arrow. A button that is highlighted when it becomes OTHER therefore keeps that highlight, even after it is deselected. The outcome also depends on whether the selected state or the type is bound first, which is awkward for values that arrive through binding adapters.

To go back, the view has to know what the layout looked like before anything was changed. I could write constants for a full opacity and a zero margin, but that would be a guess at what the layout holds and would drift as soon as somebody edits the XML. Reading the container's background and alpha and the text view's start margin right after inflation is safer, because init runs before any caller can reach a setter. The values are then whatever the layout really says.

With those values at hand, the type setter can first put the container and the margin back to the layout's look and then apply what the new type needs on top. I prefer that to undo code in the MAIN and OTHER branches, since undo code has to know which type came before. Starting from a known base makes every transition the same, including MAIN to OTHER, where the old highlight simply gives way to the layout background.

The part that depends on both type and selection belongs in one place. At present the selected setter has a MAIN and a SECONDARY case in each of its two halves, and the type setter repeats the SECONDARY opacity choice. If MAIN also needs its background when the type changes, a third copy appears. I move that decision into one private function that reads optionButtonType and optionButtonSelected, and both setters call it. The selected setter is left with the arrow, which depends on selection alone: VISIBLE when selected, INVISIBLE otherwise, as now.

The icon needs a little more care. Its default is -1, but the initializer does not run the setter, so a button that never receives an icon keeps the visibility its layout gives it. If the type setter worked out visibility from the number alone, moving a fresh button to OTHER would turn its image view GONE and could shift the label. So I remember the visibility the icon should have outside SECONDARY: it starts as the layout's own value and changes only when an icon is assigned. SECONDARY overrides it with GONE, and leaving SECONDARY brings it back.

This also closes a gap in the icon setter. Today, assigning -1 makes the view GONE, and a later valid resource id only calls setImageResource, so the image is loaded into a view that nobody can see. With the remembered visibility, -1 gives GONE and the following id gives VISIBLE. On a SECONDARY button the same id still sets the image but the view stays GONE, and the icon shows up if the button later becomes MAIN or OTHER.

Running the first example under the new lines: on the way back to MAIN the container gets the layout's alpha, the text gets the layout's margin, the icon returns to VISIBLE, and because optionButtonSelected is true the background becomes button_style1_background. Deselecting then gives button_style2_background at the layout's opacity, with nothing left of SECONDARY.

Assigning the type a button already has returns early. This matters because MAIN is the default: a fresh button that is explicitly given MAIN keeps its layout background today, and without the early return it would receive button_style2_background. For a repeated SECONDARY the values are already in place, so skipping the work loses nothing. One choice remains: a button that never had a selection assigned and goes from SECONDARY to MAIN gets the unselected background, because the property reads false, which is the same as assigning false by hand.

Existing screens should not notice any of this. The bindings for the font and the background and border options pass SECONDARY, and for that value the icon is still GONE, the background is still button_style4_background, the margin still comes from the same integer resource, and the opacity still follows the selected state. The border colour button also has its selected state bound, and either order of the two calls ends in the same look. The public properties and the adapters keep their names and parameters.

Two details need attention. The cast of the text view's params to ConstraintLayout.LayoutParams now also happens in init, so it runs for every button instead of only SECONDARY ones; every button inflates the same layout, so a cast that holds for SECONDARY holds for all. Separately, if any of the background drawables carries its own padding, Android copies it to the container and does not take it back for a drawable without padding. That already applies to today's background swaps, and the drawables probably define none, but it is worth checking.

A test should take one button through MAIN, SECONDARY and MAIN again with selection on, and compare background, alpha, margin and icon visibility with the starting values. It should also cover a selected MAIN button turning OTHER, an icon assigned while SECONDARY and revealed afterwards, an icon set to -1 and then to a valid id, and a fresh button given MAIN or OTHER whose layout must stay untouched. Binding the type and the selected state in both orders should give equal results. The comment at the top that says the order matters has to be corrected along with the behaviour.

@@ -3,12 +3,13 @@
  * each setter stores the value and updates child views looked up by id in the inflated layout. The
  * data binding adapters pass XML attribute values straight into those setters. The selected setter
  * styles the container according to the current type, and the type setter reads the current
- * selected state to pick the SECONDARY opacity. Because of this, the result can depend on the
- * order in which the attributes are applied.
+ * selected state to restyle the container, so the result does not depend on the order in which
+ * the attributes are applied.
  */
 package com.obratia.core_ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
  * A custom view that represents a button with a label, an optional icon, a type and a state defining if it's selected or not.
  *
  * The label, icon, selected state and type can be set through the data binding adapters declared in the companion object.
+ * The type can be changed at any time; the button then takes the look of the new type and keeps its icon and selected state.
  */
 class OptionButtonView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +81,14 @@
      */
     private var binding: OptionButtonViewBinding
 
+    // The look the layout itself defines, captured in init before any setter can change it
+    private val layoutBackground: Drawable?
+    private val layoutAlpha: Float
+    private val layoutTextMarginStart: Int
+
+    // The visibility of the icon for every type that does not hide it
+    private var iconVisibility: Int
+
     // Holds the label for the OptionButtonView
     var optionButtonText: String = ""
         set(text) {
@@ -98,9 +108,11 @@
             // other negative value hide the icon with GONE, so it takes no layout space.
             if (icon > -1) {
                 iconImageView.setImageResource(icon)
+                iconVisibility = View.VISIBLE
             } else {
-                iconImageView.visibility = View.GONE
+                iconVisibility = View.GONE
             }
+            updateIconVisibility()
         }
 
     // Holds the selected state of the OptionButtonView
@@ -109,74 +121,82 @@
             field = selected
 
             val arrowIcon = binding.root.findViewById<ImageView>(R.id.option_button_arrow_imageview)
-            val optionButton = binding.root.findViewById<ConstraintLayout>(R.id.option_button_container)
-
-            if (selected) {
-                arrowIcon.visibility = View.VISIBLE
-
-                // MAIN switches between two background drawables, SECONDARY changes only the
-                // container opacity, and OTHER changes nothing except the arrow.
-                if (optionButtonType == OptionButtonType.MAIN) {
-                    optionButton.background = ContextCompat.getDrawable(context, R.drawable.button_style1_background)
-                } else if (optionButtonType == OptionButtonType.SECONDARY) {
-                    optionButton.alpha = ResourcesCompat.getFloat(context.resources, R.dimen.selected_secondary_option_opacity)
-                }
-            } else {
-                // INVISIBLE keeps the arrow's space in the layout, so toggling selection does not
-                // shift the other children.
-                arrowIcon.visibility = View.INVISIBLE
-
-                if (optionButtonType == OptionButtonType.MAIN) {
-                    optionButton.background = ContextCompat.getDrawable(context, R.drawable.button_style2_background)
-                } else if (optionButtonType == OptionButtonType.SECONDARY) {
-                    optionButton.alpha = ResourcesCompat.getFloat(context.resources, R.dimen.unselected_secondary_option_opacity)
-                }
-            }
+
+            // INVISIBLE keeps the arrow's space in the layout, so toggling selection does not
+            // shift the other children.
+            arrowIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            applySelectionStyle()
         }
 
     // Holds the type of the OptionButtonView
     var optionButtonType: OptionButtonType = OptionButtonType.MAIN
         set(type) {
+            // MAIN is the default, so assigning MAIN to a new button leaves its layout untouched.
+            if (type == field) return
             field = type
 
-            val iconImageView = binding.root.findViewById<ImageView>(R.id.option_button_icon_imageview)
             val optionButton = binding.root.findViewById<ConstraintLayout>(R.id.option_button_container)
             val textView = binding.root.findViewById<TextView>(R.id.option_button_textview)
-
-            when (type) {
-                // MAIN and OTHER leave the child views exactly as they are.
-                OptionButtonType.MAIN -> {
-                }
-                OptionButtonType.SECONDARY -> {
-                    iconImageView.visibility = View.GONE
-                    // Switching to SECONDARY sets the opacity that matches optionButtonSelected.
-                    optionButton.background = ContextCompat.getDrawable(context, R.drawable.button_style4_background)
-                    // For example, if optionButtonSelected is already true, switching to SECONDARY
-                    // applies the selected opacity right away instead of waiting for the next
-                    // selected assignment.
-                    optionButton.alpha = ResourcesCompat.getFloat(
-                        context.resources,
-                        if (optionButtonSelected) R.dimen.selected_secondary_option_opacity else R.dimen.unselected_secondary_option_opacity
-                    )
-
-
-                    // The cast requires the text view's parent to be a ConstraintLayout; any other
-                    // parent throws ClassCastException.
-                    val optionButtonTextLayoutParam = textView.layoutParams as ConstraintLayout.LayoutParams
-                    // The integer resource is used directly as a margin in pixels, with no dp
-                    // conversion.
-                    optionButtonTextLayoutParam.marginStart = context.resources.getInteger(R.integer.secondary_option_text_margin_start)
-                    // Assigning the params back lets the view pick up the new margin.
-                    textView.layoutParams = optionButtonTextLayoutParam
-                }
-                OptionButtonType.OTHER -> {
-                }
+            val optionButtonTextLayoutParam = textView.layoutParams as ConstraintLayout.LayoutParams
+
+            // Every type starts from the look of the layout, so nothing of the previous type stays.
+            optionButton.background = layoutBackground
+            optionButton.alpha = layoutAlpha
+            optionButtonTextLayoutParam.marginStart = layoutTextMarginStart
+
+            if (type == OptionButtonType.SECONDARY) {
+                optionButton.background = ContextCompat.getDrawable(context, R.drawable.button_style4_background)
+                // The integer resource is used directly as a margin in pixels, with no dp
+                // conversion.
+                optionButtonTextLayoutParam.marginStart = context.resources.getInteger(R.integer.secondary_option_text_margin_start)
             }
+            // Assigning the params back lets the view pick up the new margin.
+            textView.layoutParams = optionButtonTextLayoutParam
+
+            updateIconVisibility()
+            applySelectionStyle()
         }
 
     init {
         // attachToParent is true, so the inflated layout is added as a child of this view, and the
         // property setters find their views under binding.root.
         binding = OptionButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        val optionButton = binding.root.findViewById<ConstraintLayout>(R.id.option_button_container)
+        layoutBackground = optionButton.background
+        layoutAlpha = optionButton.alpha
+
+        // The cast requires the text view's parent to be a ConstraintLayout; any other parent
+        // throws ClassCastException.
+        val textView = binding.root.findViewById<TextView>(R.id.option_button_textview)
+        layoutTextMarginStart = (textView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
+        iconVisibility = binding.root.findViewById<ImageView>(R.id.option_button_icon_imageview).visibility
+    }
+
+    // SECONDARY never shows the icon; the other types show it as the icon property asks
+    private fun updateIconVisibility() {
+        val iconImageView = binding.root.findViewById<ImageView>(R.id.option_button_icon_imageview)
+        iconImageView.visibility = if (optionButtonType == OptionButtonType.SECONDARY) View.GONE else iconVisibility
+    }
+
+    /**
+     * Styles the container for the current type and selected state. MAIN switches between two
+     * background drawables, SECONDARY changes only the opacity, and OTHER changes nothing.
+     */
+    private fun applySelectionStyle() {
+        val optionButton = binding.root.findViewById<ConstraintLayout>(R.id.option_button_container)
+
+        if (optionButtonType == OptionButtonType.MAIN) {
+            optionButton.background = ContextCompat.getDrawable(
+                context,
+                if (optionButtonSelected) R.drawable.button_style1_background else R.drawable.button_style2_background
+            )
+        } else if (optionButtonType == OptionButtonType.SECONDARY) {
+            optionButton.alpha = ResourcesCompat.getFloat(
+                context.resources,
+                if (optionButtonSelected) R.dimen.selected_secondary_option_opacity else R.dimen.unselected_secondary_option_opacity
+            )
+        }
     }
 }
